On the partner service step, the confirm button and the cancel link stay live after they are tapped. A second tap on confirm records another click and asks for the next view again, and a confirm tapped after cancel still starts the hand-off while the activity is finishing.

Each showing of the step should accept at most one confirm and one cancel, and nothing after a cancel. Cancelling after a confirm must keep working, and a control that no longer accepts taps should be disabled. Showing the step again makes both usable. Event contents stay as they are.

The confirm handler does three things each time it runs: it sends a click event with the target request_partner_consult_cta, it puts the footer into its loading state, and it calls setupNameViewOrContactView on the fragment. Nothing in it asks whether it has already run. The cancel handler has the same shape, with a click event for cancel_link followed by finish() on the activity.

The root of the problem is in how this step arranges its controls. setupView hides footerCTA and footerSpinner because the button and link inside the view take their place. When confirm then calls setFooterToLoadingState, the comment speaks of swapping the button for a spinner, but that call goes to the footer controller. The button the user has actually pressed is consultPartnerAgentButton, and neither handler touches it. It stays enabled with its listener attached for as long as it remains on screen.

Take two quick taps on confirm. Under the present lines, if both reach the listener, the result is two request_partner_consult_cta events, two calls to setFooterToLoadingState and two calls to setupNameViewOrContactView. With the new behaviour the first tap moves the step from NONE to CONFIRMED, sends one event and hands off once. The second finds that canConfirm() is false and returns before it tracks anything or reaches the fragment.

The other order matters too. finish() does not remove the window at once, so a tap on confirm just after cancel can still be delivered. Today that gives a cancel_link event, then a request_partner_consult_cta event, and a request to set up the next view in an activity that is on its way out. Afterwards the state is CANCELLED, canConfirm() is false, and the cancel event stands alone.

I do not want to treat the two controls alike, though. The tempting shortcut is one boolean that goes true on the first tap and blocks everything. That would take the cancel link away from somebody who has confirmed and is waiting for the next view. Today they can still leave at that point, and I see no reason to trap them. So confirm followed by cancel keeps giving both events and finishing the activity, and only a second cancel is dropped.

That asymmetry is why I prefer a small enum with three values over a flag. canConfirm() is true only for NONE, and canCancel() is true for everything except CANCELLED. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and the reset would have to remember both.

Disabling the views is the visible half of the change, and it is not enough by itself. Android posts a click to the message queue when the finger lifts, and performClick, which delivers it, does not look at the enabled flag and still calls the listener of a disabled view. The handlers therefore check the state as well. Both the check and setEnabled use the same two methods, so what the user sees and what the handler accepts cannot drift apart.

Order inside the handlers deserves care. The decision is stored before the event is sent and before the fragment is called. If the hand-off ever led straight back into setupView, the reset there would come last and the new showing would start usable. Storing the decision after the hand-off would overwrite that reset and leave a freshly shown step with a dead button. The existing calls keep their relative order: event first, then footer, then fragment on confirm, and event then finish() on cancel.

The reset belongs in setupView. The fragment keeps this controller in a field, so one instance can probably serve several showings of the step, for example when the user goes back from the next view. Without a reset, the second showing would open with a disabled confirm button. setupView already makes the view visible, hides the footer controls and sets the current step, so it is the natural start of a showing. Applying NONE there enables both controls just before the listeners are set.

One thing still has to be checked in the fragment: that it returns to this step through setupView and not by only making the view visible again. I expect it does, since the current step is also set there. The same check should cover a hand-off that leaves the user on this step without showing the next view, because confirm would then stay disabled until setupView runs. Cancel would still be available in that situation, which is another argument for not locking it.

Since both handlers need rewriting anyway, I want their event building in one place. The two click events differ only in their target; the section confirmation_form and the inquiry_source parameter are identical. A private trackClick that takes the target leaves each handler reading as check, decide, track, act. The impression in setupView works out the inquiry source with the very same expression, so it takes the value from the same helper. That way the impression and the clicks of a showing cannot come to work it out differently.

What is sent for any single event does not change. With a missing inquiry source, the parameter is an empty string before and after; with a source whose toString() gives, say, "listing", it is "listing" in both. The impression keeps shouldSendToFA(false). The only difference in the analytics is that repeated confirms and cancels, and confirms after a cancel, within one showing no longer count, so totals for those targets may drop a little where people double-tap or tap confirm after cancel. That is the intended correction, but whoever reads those numbers should know about it.

Nothing changes for code that constructs or calls the controller. The constructor keeps its parameters, setupView keeps its signature, msscFrag remains public, and the enum and helpers are private. The one visible effect outside the logic is that a disabled control takes on whatever disabled look its style defines. I do not add an alpha or a colour of my own, because the styling belongs to the layout.

A test should call setupView and then invoke the confirm listener twice, expecting one click event and one setupNameViewOrContactView, with the button disabled and the link still enabled. Confirm then cancel should give both events and one finish(). Cancel then confirm, and cancel twice, should each give a single cancel_link event and no hand-off. Last, confirm followed by another setupView should leave both controls enabled and accept one more confirm. Going through callOnClick or performClick is useful here, because neither looks at the enabled flag and so both exercise the check in the handlers.

@@ -3,7 +3,8 @@
  * listing fee along with a confirm button and a cancel link inside its own view. setupView hides
  * the shared footer button and spinner because those in-view controls take their place. Confirming
  * logs a click, puts the footer into loading and asks the fragment to set up the name or contact
- * view, while cancelling logs a click and finishes the activity.
+ * view, while cancelling logs a click and finishes the activity. Each showing of the step takes at
+ * most one confirm, and the cancel link keeps working until it has been used itself.
  */
 package com.garraro.android.util.sellerConsultationControllers;
 
@@ -24,23 +25,33 @@
 public class PartnerServiceStepController extends SellerConsultStepController {
 
     /**
+     * What the user has chosen since the step was last shown. A confirmed step can still be
+     * cancelled, but a cancelled one accepts nothing more.
+     */
+    private enum Decision {
+        NONE,
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
      * Set once in the constructor and read by both click handlers.
      */
     public SellerConsultMultiStepFragment msscFrag;
 
     /**
-     * Attached to the view's own confirm button in setupView. It puts the footer into its loading
-     * state before handing off to the fragment.
+     * Attached to the view's own confirm button in setupView. It acts once per showing of the step
+     * and puts the footer into its loading state before handing off to the fragment.
      */
     private final View.OnClickListener confirmPartnerService = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                    .section("confirmation_form")
-                    .target("request_partner_consult_cta")
-                    .params(RiftUtil.getParamMap("inquiry_source",
-                            msscFrag.getInquirySource() != null ? msscFrag.getInquirySource().toString() : ""))
-                    .build());
+            // A tap queued before the button was disabled can still arrive here.
+            if (!canConfirm()) {
+                return;
+            }
+            applyDecision(Decision.CONFIRMED);
+            trackClick("request_partner_consult_cta");
 
             // swap out button for spinner
             footerController.setFooterToLoadingState();
@@ -51,17 +62,17 @@
     };
 
     /**
-     * Attached to the cancel link in setupView; unlike confirm, it does not touch the footer.
+     * Attached to the cancel link in setupView; unlike confirm, it does not touch the footer. It
+     * stays available after a confirm so that the user can leave while the next view is set up.
      */
     private final View.OnClickListener cancelPartnerService = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                    .section("confirmation_form")
-                    .target("cancel_link")
-                    .params(RiftUtil.getParamMap("inquiry_source",
-                            msscFrag.getInquirySource() != null ? msscFrag.getInquirySource().toString() : ""))
-                    .build());
+            if (!canCancel()) {
+                return;
+            }
+            applyDecision(Decision.CANCELLED);
+            trackClick("cancel_link");
 
             // Cancelling ends the whole activity rather than returning to an earlier step.
             msscFrag.getActivity().finish();
@@ -78,6 +89,11 @@
     private final FooterController footerController;
     private final SellerConsultationUserData userData;
     private final TrackingController trackingController;
+
+    /**
+     * Reset to NONE by setupView, so every showing of the step starts with both controls usable.
+     */
+    private Decision decision = Decision.NONE;
 
     public PartnerServiceStepController(ScrollView onlyPartnerAgentView,
                                         Button footerCTA,
@@ -99,6 +115,24 @@
         this.msscFrag = msscFrag;
     }
 
+    private boolean canConfirm() {
+        return decision == Decision.NONE;
+    }
+
+    private boolean canCancel() {
+        return decision != Decision.CANCELLED;
+    }
+
+    /**
+     * Remembers the choice and lets the two controls show what is still possible. The click
+     * handlers call it before handing off, so a reset by setupView during the hand-off wins.
+     */
+    private void applyDecision(Decision newDecision) {
+        decision = newDecision;
+        consultPartnerAgentButton.setEnabled(canConfirm());
+        consultPartnerAgentCancel.setEnabled(canCancel());
+    }
+
     @Override
     public void setupView() {
         onlyPartnerAgentView.setVisibility(View.VISIBLE);
@@ -114,14 +148,31 @@
         consultPartnerAgentListingFee.setText(String.format(msscFrag.getString(R.string.mssc_consult_partner_detail2),
                 SellerConsultationUserDataUtil.getListingFeeString(msscFrag.getContext(), userData)));
 
+        // A choice made during an earlier showing must not block this one.
+        applyDecision(Decision.NONE);
+
         // Both handlers are set here, so they only respond after setupView has run.
         consultPartnerAgentButton.setOnClickListener(confirmPartnerService);
         consultPartnerAgentCancel.setOnClickListener(cancelPartnerService);
 
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder()
                 .shouldSendToFA(false)
-                .params(RiftUtil.getParamMap("inquiry_source",
-                        msscFrag.getInquirySource() != null ? msscFrag.getInquirySource().toString() : ""))
+                .params(RiftUtil.getParamMap("inquiry_source", getInquirySourceText()))
                 .build());
     }
+
+    private void trackClick(String target) {
+        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                .section("confirmation_form")
+                .target(target)
+                .params(RiftUtil.getParamMap("inquiry_source", getInquirySourceText()))
+                .build());
+    }
+
+    /**
+     * Every event of this step carries this value; it is empty when the fragment has no source.
+     */
+    private String getInquirySourceText() {
+        return msscFrag.getInquirySource() != null ? msscFrag.getInquirySource().toString() : "";
+    }
 }
